In horizontal, non-reversed text, an end-aligned TextRun keeps the wrong margin: it stays clear of the far edge by the start offset instead of the end offset. Vertical end-aligned text and reversed end-aligned text already use the end offset. With unequal offsets, such a line therefore sits too close to the far edge or too far from it.

End-aligned horizontal text should respect the end offset, so that all directions follow the same margin rule. Start-aligned, centred, reversed and vertical text must stay where it is today, and so must any layout whose two offsets are equal.

The fault is in the horizontal half of getStartX. For alignment 2, the end-aligned case, the non-reversed branch computes containerWidth minus the cached ascent minus getStartOffset(). The text is pushed against the far edge, yet the gap left there is the one that belongs to the near edge. Nothing in that branch reads getEndOffset() at all, so changing the end offset cannot move such a line, and changing the start offset moves it when it should not.

The neighbouring cases show what is meant. The reversed branch of the same case returns getEndOffset(), because there the end edge is on the left and the gap next to it is the end gap. The default case uses getStartOffset() both ways: directly when the text runs forward, and subtracted from the far side when it is reversed. In getBaselineOffset, the vertical end-aligned case subtracts getEndOffset(). Three of these agree that each edge keeps its own offset, and only the forward horizontal end-aligned branch disagrees.

A concrete run makes it plain. Take a container width of 200, a glyph ascent of 50, a start offset of 4, an end offset of 12 and an advance of 0. The present lines give 200 - 50 - 4 = 146, so the 50 units that alignment reserves finish at 196 and leave 4 at the end edge. With the end offset applied the result is 200 - 50 - 12 = 138, and they finish at 188 with the requested 12 left over.

The error goes the other way when the start offset is the larger one. With a start offset of 20 and an end offset of 0, the same container and glyphs give 130 today, although nothing asks for a gap at the end. The correct position is 150, flush with the edge. When the two offsets are equal both formulas agree, which is probably why the slip is easy to overlook: symmetric margins hide it completely.

The smallest repair is to swap one getter in that branch. I prefer to go a little further, because the slip comes from the rule being written out twice, once per axis, in two switches that look alike but have drifted apart. Both answer the same question: where the glyphs sit along the text direction within some extent. If one private method answers it for both, the end offset can no longer be right for vertical text and wrong for horizontal text.

That method, alignInExtent, takes the extent and a flag saying whether the edges are mirrored. Centred text gets half the free space, end-aligned text gets the end offset on whichever side the end is, and everything else gets the start offset on the start side. It leaves the advance out, so both callers keep adding it themselves, just as they do now. I keep the alignment numbers 1 and 2 with their short comments, since the switches already use them that way.

The flag needs care, because the vertical switch does not look at isReversed() at all. In getStartX the vertical branch does use it, returning containerWidth minus the offset and the spacing before, so for vertical text the option already decides the side from which columns are counted. Passing it on to the vertical alignment as well would flip text along the column, which is a different behaviour that nobody is asking for. So getBaselineOffset passes false, with a comment saying why, and only horizontal text passes the option through.

The remaining results should be identical. Vertical end-aligned text with height 100, glyph ascent 30, end offset 10 and advance 5 gives 65 before and after. Reversed end-aligned text still returns the end offset plus the advance, and reversed default text still gives the extent minus ascent minus start offset. The subtractions keep their order, so there is no new float rounding either. I also read the cached ascent only in the branches that need it, as today, so start-aligned forward text still does not ask the glyphs for it.

A container dimension that has been reset to 0 needs no special treatment. End-aligned text then lands at a negative position and simply ends before the origin, now by the end offset instead of the start offset. That follows from the same rule, and the resets stay in the two callers, ahead of the call. In getStartX the vertical branch needs the adjusted width too, so moving that step into the shared method would not remove it there.

The visible effect reaches anything that places a single run. Java2DGraphics draws each line it gets from the engine, and GlyphPath asks a run for its outline or highlight; all of these probably depend on getStartX, so they should move together and stay in register. That shift is the purpose of the work, and it only appears for forward horizontal end-aligned text with unequal offsets.

LineBox is the one thing I still want to check. It paints its runs through paintGlyphs and builds its outlines from its own getStartX, so this change does not reach it. The header comment here says both follow the same alignment rules; if LineBox subtracts the start offset in the same case, it needs the same correction separately. Since I cannot promise that equality from this class, I reword the header to state the rule this class follows, and I add the end-aligned example to the comment on getStartX.

A test should use unequal offsets, since equal ones prove nothing. I would pin the forward end-aligned position at 138 for the first example, then vary only the start offset and assert that the position does not move. Beside that, one check each for centred, default, reversed end-aligned and reversed default text guards the cases that must hold still. A vertical check with isReversed() both on and off confirms that getBaselineOffset still ignores the option, and a non-zero advance in one horizontal and one vertical case confirms that it is added exactly once.

@@ -1,6 +1,7 @@
 /*
- * Smallest layout unit. It wraps a GlyphRun with its metrics and positions it using the same
- * alignment rules as LineBox. It adds its own advance to whichever position runs along the text
+ * Smallest layout unit. It wraps a GlyphRun with its metrics and aligns it inside the layout,
+ * keeping the start offset at the start edge and the end offset at the end edge. It adds its own
+ * advance to whichever position runs along the text
  * direction: getStartX for horizontal text, getBaselineOffset for vertical text. Its width comes
  * from TextMetrics over start and length and is cached; the glyph ascent is cached separately for
  * alignment. Drawing, outlines and highlights all clone the layout rotation, translate to those
@@ -144,26 +145,8 @@
                 containerHeight = 0f;
             }
 
-            final float result;
-
-            switch (this.layoutContext.getOptions().getAlignment()) {
-                case 1: { // centred
-                    result = ((containerHeight - this.getCachedAscent()) / 2f);
-                    break;
-                }
-
-                case 2: { // end-aligned
-                    result = (containerHeight - this.getCachedAscent() - this.getEndOffset());
-                    break;
-                }
-
-                default: {
-                    result = this.getStartOffset();
-                    break;
-                }
-            }
-
-            return result + this.advance;
+            // For vertical text the reversed option only picks the column side, see getStartX.
+            return this.alignInExtent(containerHeight, false) + this.advance;
         }
         else {
             return this.getOffset() + this.getSpacingBefore();
@@ -182,13 +165,39 @@
         this.glyphs.draw(cairo, x, y);
     }
 
+    /**
+     * Places the glyphs along the text direction inside the given extent, without the advance.
+     * The start offset is kept at the start edge and the end offset at the end edge; mirrored
+     * swaps the two edges. Centred text uses neither offset.
+     */
+    private float alignInExtent(final float extent, final boolean mirrored) {
+        switch (this.layoutContext.getOptions().getAlignment()) {
+            case 1: // centred
+                return (extent - this.getCachedAscent()) / 2f;
+
+            case 2: // end-aligned
+                if (mirrored)
+                    return this.getEndOffset();
+
+                return extent - this.getCachedAscent() - this.getEndOffset();
+
+            default:
+                if (mirrored)
+                    return extent - this.getCachedAscent() - this.getStartOffset();
+
+                return this.getStartOffset();
+        }
+    }
+
     public float getOffset() {
         return this.offset;
     }
 
     /**
      * The vertical branches return without adding the advance. The horizontal cases add it at the
-     * end: centred with width 200, glyph ascent 50 and advance 10 gives 75 + 10 = 85.
+     * end: centred with width 200, glyph ascent 50 and advance 10 gives 75 + 10 = 85. End-aligned
+     * with the same values and an end offset of 12 gives 138 + 10 = 148, or 12 + 10 = 22 when
+     * reversed.
      */
     public float getStartX() {
         float containerWidth = this.layoutContext.getWidth();
@@ -197,8 +206,6 @@
             containerWidth = 0f;
         }
 
-        float result;
-
         if (this.layoutContext.getOptions().isVertical()) {
             if (this.layoutContext.getOptions().isReversed()) {
                 return containerWidth - this.getOffset() - this.getSpacingBefore();
@@ -210,31 +217,7 @@
                 return this.getOffset() + this.getSpacingAfter() + this.getExtraSpace();
             }
         }
-        else {
-            switch (this.layoutContext.getOptions().getAlignment()) {
-                case 1: { // centred
-                    result = (containerWidth - this.getCachedAscent()) / 2f;
-                    break;
-                }
-
-                case 2: { // end-aligned
-                    if (this.layoutContext.getOptions().isReversed())
-                        result = this.getEndOffset();
-                    else
-                        result = containerWidth - this.getCachedAscent() - this.getStartOffset();
-                    break;
-                }
-
-                default: {
-                    if (this.layoutContext.getOptions().isReversed())
-                        result = containerWidth - this.getCachedAscent() - this.getStartOffset();
-                    else
-                        result = this.getStartOffset();
-                    break;
-                }
-            }
-        }
-
-        return result + this.advance;
+
+        return this.alignInExtent(containerWidth, this.layoutContext.getOptions().isReversed()) + this.advance;
     }
 }
